A submit on the policy sharing screen needs the policy detail, which is requested only once, when the screen opens. If that request fails, every later submit only says the policy is not loaded and to retry, and retrying never helps until the agent reopens the screen. Submitting without the detail should fetch it again and then send what the agent entered, for car and other policies alike. If it still cannot be loaded, say so and send nothing. Tell the agent when a submit is waiting on a running load, and show the loading indicator for car policies too. Leaving the screen must drop a waiting submit.

The screen asks for its policy detail in one place, at the end of onCreate: loadPolicyDetail when carId is null, loadCarPolicy otherwise. Both paths that submit depend on the result, because newAuthorize takes the product name from policyDetail or carDetail. Before either path builds its entity it calls detailMissing, which shows "保单信息未加载，请稍后重试" and stops the submit when the field for the current mode is null.

The guard is correct, but its advice is not. It tells the agent to retry later, yet neither detailMissing nor the code that calls it starts another request. After a network failure the callback shows "加载失败，请检查网络" and leaves the field null. An answer that is null, has a status other than 1 or has a null result also leaves it null, and does so without a word. From then on the submit button repeats the same toast for as long as the screen lives.

Take a non-car launch whose first request fails because the connection drops for a moment. The agent types the name 测试, the phone 13800000000 and the code 123456 and submits. Today detailMissing sees policyDetail null, shows its toast and the click ends there; a second and a third tap do exactly the same, even with the connection back. With the new behaviour the first tap holds those three values, sends the detail request again, binds the card when the answer arrives and then submits an entity with that same name, phone and code.

The smallest repair is to have detailMissing start a reload and still refuse the submit. I decide against it because the agent would then have to guess when to tap again, and the entry path is worse off: authorizeByPhone submits from inside a callback, so repeating it means tapping the list entry and running the phone check once more. Holding the submit until the detail is there serves both paths with one rule. Fetching both details at launch would not help either, since a single failure still leaves the needed one null.

I put that rule in submitWhenDetailReady, which takes the name, phone and code. With the detail loaded it calls submitAuthorize with the entity from newAuthorize straight away, so the ordinary case behaves as it does now. Otherwise it keeps the submit in a Runnable and calls loadDetail, unless a request is already running. The Runnable is useful because newAuthorize has to run after the detail arrives; an entity built earlier would lack the product name, and in car mode the policy id too, as that comes from the first car policy.

A running request needs its own state. A null detail alone cannot tell a request that has not answered from one that has failed, and treating them alike would send a duplicate on every impatient tap. The detailLoading flag goes up just before each request and comes down on either outcome. A submit made while it is up is only held, and the agent is told with "保单信息加载中，完成后自动提交". If the agent submits twice in that window, the second replaces the first, so at most one goes out, carrying the values read at the latest tap.

Every way a load can end has to settle the held submit, or it could go out unexpectedly after some later load. On a transport failure I clear it and show the network toast that both callbacks already use. On an answer, settleHeldSubmit takes the Runnable out of the field first and then either runs it or shows "保单信息未加载，请稍后重试". A failed reload therefore never loops by itself: the next attempt starts only when the agent submits again. When nothing is held, an unusable answer stays as silent as it is today.

The launch without a policy id is a special case. loadPolicyDetail returns early there because it has nothing to ask for. If a submit is held at that moment it must not wait for an answer that never comes, so the early exit settles it too. At launch nothing is held and that call has no effect; on a submit the agent gets the same not-loaded toast as now, and no request is made.

The two response handlers repeat a ladder of three early returns. Leaving it in place would mean settling before each return, which is easy to get wrong the next time someone adds a case. I turn the checks into one condition around the assignment and the bind, with the settling step after it, so each answer passes through it. The conditions themselves stay the same: a non-null response, status 1 and a non-null result.

The car request dismisses a loading dialog that its own method never shows. That matters more once a submit can wait on it, since the agent would tap and see nothing happen. I show the same "正在加载..." dialog there as the non-car request does. The visible consequence is that a car launch now shows it on opening as well, which seems right to me, as the card is equally empty in both modes while the detail is on its way. Policy detail screens open this one in either mode, and their launches need no change.

Leaving the screen is the case I want to be strict about. A held submit shares a policy with another person, and it should not go out because a slow detail answer arrives after the agent has gone back. onDestroy therefore clears it, and settleHeldSubmit also discards it while the activity is finishing, which covers the short time before onDestroy runs.

There is a related hazard in the other direction. The phone check behind authorizeByPhone can answer after the activity is gone, and with the detail missing it would now start a reload and try to show a dialog on a dead window. Today that case only produces a toast. I keep it so by testing isFinishing and a closed flag that onDestroy sets. The flag is needed because isFinishing is false when the system destroys the activity only to recreate it, and isDestroyed needs API level 17, which I would have to check against the minimum this app supports.

Some things deliberately stay. The button still rejects an empty name, phone or code before anything is held, and the entry path still uses the fixed code "000000". newAuthorize keeps its body and only its stated precondition changes name. Several comments say that a missing detail blocks a submit, or that a non-zero phone check submits at once; those become wrong and have to be reworded along with the behaviour. I also still have to check that the shared loading dialog can be shown again after it has been dismissed, which is probably so, since it comes from the base class.

Tests should pin the outcomes per mode with a stubbed API. After a failed first load, one submit causes one more detail request and then one submission with the typed values. A second failure yields the network toast and no submission, and a further tap requests again. An answer with status 0 while a submit is held yields the not-loaded toast. Two submits during one running request yield one submission with the later values. Destroying the activity before the answer yields none. With the detail already loaded, a submit makes no detail request at all.

@@ -4,9 +4,10 @@
  * header. It then starts separate requests: the car or non-car policy detail (chosen by whether a
  * car id was passed), the share entries given to the adapter, and the person list drawn as
  * removable rows. A submit starts either from the header button or from tapping a list entry.
- * Either way its entity is built from the detail that matches the mode, so detailMissing blocks it
- * until that detail has arrived. AgentApi callbacks write the shared fields and redraw views, and
- * a single Handler drives the resend countdown and is cleared in onDestroy.
+ * Either way its entity is built from the detail that matches the mode, so a submit made without
+ * that detail is held, the detail is requested again unless a request is still running, and the
+ * submit goes out once the detail is there. AgentApi callbacks write the shared fields and redraw
+ * views, and a single Handler drives the resend countdown and is cleared in onDestroy.
  */
 package com.velvavex.agent.activity;
 
@@ -149,6 +150,20 @@
      */
     private String carId;
     private PolicyCarDetailEntity carDetail;
+    /**
+     * True from the start of a detail request (car or not) until it answers or fails, so a submit
+     * made meanwhile waits for that request instead of sending a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * The latest submit made while the detail was missing; run once the detail arrives, and
+     * dropped when the load brings no detail or the activity is destroyed.
+     */
+    private Runnable heldSubmit;
+    /**
+     * Set in onDestroy; a phone check that answers later must not start a reload with its dialog.
+     */
+    private boolean closed;
 
     /**
      * The confirmation most recently built by showDeletePopup; its buttons dismiss it through this
@@ -194,31 +209,25 @@
      * 加载车险信息
      */
     private void loadCarPolicy() {
-        // Each early return in onSuccess (null response, status other than 1, null result) leaves
-        // carDetail null, so later submits stop at detailMissing.
+        // An unusable answer (null response, status other than 1, null result) leaves carDetail
+        // null, so the next submit requests it again.
+        detailLoading = true;
+        showLoadingDialogWithMessage("正在加载...");
         ResponseCallback<SimpleJsonEntity<PolicyCarDetailEntity>> responseCallback = new ResponseCallback<SimpleJsonEntity<PolicyCarDetailEntity>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String res) {
+                detailRequestFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<PolicyCarDetailEntity> response) {
+                detailLoading = false;
                 dismissLoadingDialog();
-                showToast("加载失败，请检查网络");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<PolicyCarDetailEntity> response) {
-                dismissLoadingDialog();
-                if (response == null) {
-                    return;
-                }
-                if (response.getStatus() != 1) {
-                    return;
-                }
-                PolicyCarDetailEntity policy = response.getResult();
-                if (policy == null) {
-                    return;
-                }
-                carDetail = policy;
-                bindCarDetail(carDetail);
-
+                if (response != null && response.getStatus() == 1 && response.getResult() != null) {
+                    carDetail = response.getResult();
+                    bindCarDetail(carDetail);
+                }
+                settleHeldSubmit();
             }
         };
         // Asynchronous: bindCarDetail runs when the callback fires, after onCreate has already
@@ -305,37 +314,31 @@
      * 获取除车险保单信息
      */
     private void loadPolicyDetail() {
-        // No request is made without an id, so policyDetail stays null and submits are blocked by
-        // detailMissing.
+        // No request is made without an id, so no answer will come: a held submit is settled here,
+        // which drops it and says that the detail is missing.
         if (policyId == null) {
+            settleHeldSubmit();
             return;
         }
 
         // The dialog is dismissed on both success and failure, before any of the response checks.
+        detailLoading = true;
         showLoadingDialogWithMessage("正在加载...");
         ResponseCallback<SimpleJsonEntity<PolicyDetailEntity>> responseCallback = new ResponseCallback<SimpleJsonEntity<PolicyDetailEntity>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String res) {
+                detailRequestFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<PolicyDetailEntity> response) {
+                detailLoading = false;
                 dismissLoadingDialog();
-                showToast("加载失败，请检查网络");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<PolicyDetailEntity> response) {
-                dismissLoadingDialog();
-                if (response == null) {
-                    return;
-                }
-                if (response.getStatus() != 1) {
-                    return;
-                }
-                PolicyDetailEntity policy = response.getResult();
-                if (policy == null) {
-                    return;
-                }
-                policyDetail = policy;
-                bindPolicyDetail(policyDetail);
-
+                if (response != null && response.getStatus() == 1 && response.getResult() != null) {
+                    policyDetail = response.getResult();
+                    bindPolicyDetail(policyDetail);
+                }
+                settleHeldSubmit();
             }
         };
         AgentApi.getPolicyDetail(policyId, responseCallback);
@@ -603,9 +606,9 @@
      * @param phone
      */
     private void authorizeByPhone(String policyId, final String phone, final String name) {
-        // Asks the server about this phone for the policy. A non-zero result submits at once with
-        // the fixed code "000000" and the tapped entry's name and phone, while a zero result stops
-        // here with nothing shown.
+        // Asks the server about this phone for the policy. A non-zero result submits, as soon as
+        // the detail is loaded, with the fixed code "000000" and the tapped entry's name and
+        // phone, while a zero result stops here with nothing shown.
         ResponseCallback<SimpleJsonEntity<Integer>> responseCallback = new ResponseCallback<SimpleJsonEntity<Integer>>() {
             @Override
             public void onFailure(int prStatus, Header[] headers, Throwable throwable, String res) {
@@ -620,12 +623,9 @@
                     }
                     authorizeResult = response.getResult();
                     if (authorizeResult != 0) {
-                        if (detailMissing()) {
-                            return;
-                        }
-                        // Uses the detail that matches the mode, as the submit branch in onClick
-                        // does.
-                        submitAuthorize(newAuthorize(name, phone, "000000"));
+                        // Uses the detail that matches the mode, and waits for it if need be, as
+                        // the submit branch in onClick does.
+                        submitWhenDetailReady(name, phone, "000000");
                     }
                 }
             }
@@ -890,31 +890,87 @@
         initViews();
         initAdapter();
         loadAuthorizeList();
+        loadDetail();
+        refreshPersonList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending countdown ticks so none updates sendCodeButton after the activity is
+        // destroyed, and the held submit so that a late detail answer shares nothing.
+        handler.removeCallbacksAndMessages(null);
+        heldSubmit = null;
+        closed = true;
+        super.onDestroy();
+    }
+
+    /** Requests the detail for this mode (car or not); used at launch and by a held submit. */
+    private void loadDetail() {
         if (carId == null){
             loadPolicyDetail();
         } else {
             loadCarPolicy();
         }
-        refreshPersonList();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Drops pending countdown ticks so none updates sendCodeButton after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    /** Says so when the detail that a submit reads for this mode (car or not) has not loaded. */
-    private boolean detailMissing() {
+    }
+
+    /** Whether the detail that a submit reads for this mode (car or not) has loaded. */
+    private boolean detailLoaded() {
         // A car launch never loads policyDetail and a non-car launch never loads carDetail, so
         // only the current mode's field is checked.
-        if (carId == null ? policyDetail == null : carDetail == null) {
+        return carId == null ? policyDetail != null : carDetail != null;
+    }
+
+    /**
+     * Submits at once when the detail is loaded. Otherwise the submit is held with these values,
+     * replacing any earlier one, until the running or newly started detail request ends.
+     */
+    private void submitWhenDetailReady(final String name, final String phone, final String authCode) {
+        if (detailLoaded()) {
+            submitAuthorize(newAuthorize(name, phone, authCode));
+            return;
+        }
+        // The phone check may answer after the agent has left; no dialog can be shown then.
+        if (closed || isFinishing()) {
             showToast("保单信息未加载，请稍后重试");
-            return true;
-        }
-        return false;
+            return;
+        }
+        // The entity is built only when this runs, because it reads the detail.
+        heldSubmit = new Runnable() {
+            @Override
+            public void run() {
+                submitAuthorize(newAuthorize(name, phone, authCode));
+            }
+        };
+        if (detailLoading) {
+            showToast("保单信息加载中，完成后自动提交");
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Ends the wait of a held submit, if there is one: sends it when the detail is there, and
+     * otherwise drops it and says so. The next submit then starts a new request.
+     */
+    private void settleHeldSubmit() {
+        Runnable submit = heldSubmit;
+        heldSubmit = null;
+        if (submit == null || isFinishing()) {
+            return;
+        }
+        if (detailLoaded()) {
+            submit.run();
+        } else {
+            showToast("保单信息未加载，请稍后重试");
+        }
+    }
+
+    /** Shared failure handling of both detail requests; a held submit is dropped, not retried. */
+    private void detailRequestFailed() {
+        detailLoading = false;
+        heldSubmit = null;
+        dismissLoadingDialog();
+        showToast("加载失败，请检查网络");
     }
 
     /**
@@ -922,7 +978,7 @@
      * the detail for this mode (car or not), and empty user fields.
      */
     private CommitAuthorizeEntity newAuthorize(String name, String phone, String authCode) {
-        // Precondition: detailMissing() is false. In car mode the policy id and product name come
+        // Precondition: detailLoaded() is true. In car mode the policy id and product name come
         // from the first car policy, not from the policyId extra.
         CommitAuthorizeEntity commitAuthorizeEntity = new CommitAuthorizeEntity();
         commitAuthorizeEntity.setName(name);
@@ -967,12 +1023,8 @@
                     showToast("验证码不能为空");
                     break;
                 }
-                if (detailMissing()) {
-                    break;
-                }
-                // Arguments follow newAuthorize's order of name, phone, code, so phone2 goes in as
-                // the name.
-                submitAuthorize(newAuthorize(phone2, phone1, authorizeCode));
+                // Arguments follow the order name, phone, code, so phone2 goes in as the name.
+                submitWhenDetailReady(phone2, phone1, authorizeCode);
 
                 break;
         }
